Voice play statistics never recover from a failed report. The played count is raised locally and the pending flag is cleared before the request goes out. After that, neither a request error nor a failed or unreadable server reply changes anything. The count stays one too high, and because the flag is already cleared, the play is never reported again. The rollback described in the error handler's comment cannot happen. When the server does not confirm a play, the local count should return to its previous value and the play should be reported again on the next play from the beginning.

Today doTudingSendPlayStatics rejects a call when either argument is null, when the play position is past 0, or when there is no owner ID. Otherwise it checks voiceData.isNeedSendPlayStatistic(). When that flag is set, it raises the played count by one, clears the flag and refreshes the weakly held view, all before it calls v2PlacePlay. The reply handlers are meant to correct this afterwards. The comment in handleError says that a failed online count lowers the count by one.

The handlers, however, test the same flag that the caller has just cleared. handleError lowers the count only while isNeedSendPlayStatistic() is true. By the time any error arrives, this call has set the flag to false, so the branch is dead. handleResponse returns early whenever the flag is cleared or the reply reports success. For a call that counted locally, the flag is always cleared, so the handler returns for every reply, successful or not. In practice neither handler ever undoes the optimistic increment.

Take a count of 10 with the flag set. Before the request, the count becomes 11 and the flag becomes false. If the request then errors, the present handleError sees a cleared flag and leaves 11 and false. An unsuccessful reply, or one parseJsonRpc cannot read, gives the same 11 and false. The server never counted the play, yet the local count claims it did. The cleared flag also means the next play from position 0 will not raise the count again, so the statistic is lost for good. Only a successful reply should leave 11 and false.

The root cause is that the flag does double duty. It means "a play still needs reporting", but the handlers also use it to infer "this call raised the count", and the early local clear destroys that information. So I capture, before touching voiceData, whether this call is the one that counts locally. I hold that in a final local, countedLocally, taken from isNeedSendPlayStatistic(). The increment block then branches on that local, and both anonymous handlers close over it. The flag itself keeps its meaning.

The rollback goes into a small private helper next to the method, rollBackPlayStatistic, because the error path and the failed-reply path must do exactly the same thing. The helper does nothing unless countedLocally is true and the flag is still cleared. Otherwise it lowers the count by one and sets the flag back to true. The second condition keeps the count from being lowered twice. It also leaves the data alone if something else has set the flag again since the request went out. With the example above, an error or a failed reply now turns 11 and false back into 10 and true, and the next play from the beginning raises the count again and sends the statistic again. A successful reply still leaves 11 and false.

I considered copying the shape of doTudingSendVideoPlayStatics instead. That method raises the count unconditionally and lowers it in both handlers, with no flag involved. Applied here, it would lower the count even for calls that never raised it. The voice path sends the request whether or not the flag was set, and a call with the flag already cleared makes no local change. Lowering the count for such a call would push the count below what the server holds. The per-call capture avoids that, and keeps the flag as the retry signal the existing handleError comment already expects, where the flag stays set after a failure.

A call where the flag was already cleared keeps its present behaviour. Take a count of 11 with the flag false. There is no local change and the request is still sent. countedLocally is false, so neither handler touches the data, whatever the reply. The present lines give the same result, because both handlers return or skip when the flag is cleared.

One path of the old handleResponse goes away. If a reply arrived, was not a success and found the flag set, it raised the count by one and cleared the flag. For a call that counted locally, that could only happen if something else had set the flag again in the meantime. Adding a second increment then would double count a play the server did not confirm. The new handler only ever undoes this call's own increment, so that branch has no place any more.

I deliberately do not call updateView from the handlers when rolling back. Which thread the client delivers replies on still has to be checked, and the video handlers in this class likewise touch only the data object. The data is corrected, so the displayed number probably catches up the next time the item is bound. The refresh right after the local increment stays where it is.

The comments have to follow the code. The English comment in handleError and the one in handleResponse describe the old flag checks and would become false. The comment above the v2PlacePlay call says only that the handler adjusts voiceData. The method's Javadoc should state that an unconfirmed play is rolled back and retried. The Chinese comment in handleError already states the intended behaviour and becomes true, so it stays. The class header still holds: counters change before the reply and are adjusted in the handlers.

Nothing changes for callers. VoiceDownloadHelper calls doTudingSendPlayStatics with its data and UI callbacks and keeps doing so. The signature and the arguments sent to v2PlacePlay are untouched, so the server protocol is unchanged. The video, sharing, ad and forward methods are not involved.

A test should use a fake IVoiceDataCallbacks with the flag set and a count of 10, at play position 0, with an owner ID. After the call it should assert 11 and false. Then handleError should give 10 and true, a reply without is_success should give 10 and true, a null parse should give 10 and true, and a successful reply should leave 11 and false. A second case starts with the flag cleared and a count of 11, and asserts that every outcome leaves 11 and false. A third calls handleError twice on the same handler and asserts the count drops only once.

@@ -148,6 +148,11 @@
 
     /**
      * 发送播放统计（仅在从头开始播放时发送）。
+     * <p>
+     * The played count is raised locally before the request. When the server does not confirm
+     * the play, either through an unparsable or unsuccessful reply or through a request error,
+     * the increment made by this call is undone and the pending flag is set again, so a later play
+     * from the beginning sends the statistic once more.
      * 
      * @param voiceData
      * @param uiCallBacks
@@ -170,14 +175,20 @@
 			
 			final WeakReference<IVoiceUiCallBacks> mUiRef  	= new WeakReference<IVoiceUiCallBacks>(uiCallBacks);
 				
+			// Whether this call raises the count locally; only such a call may undo the increment
+			// when the server does not confirm the play. The flag itself is cleared below, so the
+			// handlers cannot rely on it to tell.
+			final boolean countedLocally = voiceData.isNeedSendPlayStatistic();
+				
 			/*
 			 * 本地先累加播放次数并刷新界面
 			 */
-			if (voiceData.isNeedSendPlayStatistic()) {
+			if (countedLocally) {
 			
 				// The count is raised locally before any reply: with a count of 10 and the flag
 				// set, the count becomes 11 and the flag is cleared, so the view can show 11 at
-				// once.
+				// once. If the server does not confirm the play, the handlers below return the
+				// count to 10 and set the flag again.
 				voiceData.setPlayedCount(voiceData.getPlayedCount() + 1);
 				voiceData.setIsNeedSendPlayStatistic(false);
 				
@@ -195,16 +206,15 @@
 				public void handleResponse(JSONObject response, Object extraData) {
 						
 					JSONObject obj = parseJsonRpc(response);				
-					// Nothing changes when the flag is already cleared or the server reports
-					// success; only a reply that finds the flag still set adds one and clears the
-					// flag.
-					if (!voiceData.isNeedSendPlayStatistic() || (obj != null && obj.optBoolean("is_success"))) {
+					// A successful reply keeps the local count. An unparsable or unsuccessful
+					// reply undoes the increment made by this call, if it made one, so the count
+					// only stays raised once the server has counted the play.
+					if (obj != null && obj.optBoolean("is_success")) {
 							
 							return;
 					}
 						
-					voiceData.setPlayedCount(voiceData.getPlayedCount() + 1);
-					voiceData.setIsNeedSendPlayStatistic(false);
+					rollBackPlayStatistic(voiceData, countedLocally);
 				}
 					
 				@Override
@@ -212,22 +222,38 @@
 					/*
 					 * 如果线上播放次数统计失败，则次数减 1
 					 */
-					if (voiceData.isNeedSendPlayStatistic()) {
-						// The count is lowered only while the flag is still set, and the flag
-						// stays set afterwards.
-						voiceData.setPlayedCount(voiceData.getPlayedCount() - 1);
-						voiceData.setIsNeedSendPlayStatistic(true);
-					}
+					// Only a call that raised the count locally lowers it again, and the flag is
+					// set back so the next play from the beginning retries the statistic.
+					rollBackPlayStatistic(voiceData, countedLocally);
 				}
 			};
 
-			// Sends the user ID, the owner ID and the session key; the handler above adjusts
-			// voiceData when the reply arrives.
+			// Sends the user ID, the owner ID and the session key; the handler above undoes this
+			// call's local increment when the reply is not a success or the request fails.
 			MainModel.getInstance().getZalraNoJsonClient().v2PlacePlay(LoginModel.getInstance().getUserID(), 
 					voiceData.getVoiceBelonged(), LoginModel.getInstance().getSecurityKey(), callBack);
 				TaskQueue.getSharedQueue().add(this);
 				
 		}
+	}
+
+	/**
+	 * Undoes the local increment made by doTudingSendPlayStatics when the server does not confirm
+	 * the play. Only a call that raised the count locally rolls it back, and only while the flag is
+	 * still cleared, so the count is lowered at most once and the next play from the beginning
+	 * sends the statistic again.
+	 * 
+	 * @param voiceData
+	 * @param countedLocally
+	 */
+	private void rollBackPlayStatistic(IVoiceDataCallbacks voiceData, boolean countedLocally) {
+
+		if (!countedLocally || voiceData.isNeedSendPlayStatistic()) {
+			return;
+		}
+
+		voiceData.setPlayedCount(voiceData.getPlayedCount() - 1);
+		voiceData.setIsNeedSendPlayStatistic(true);
 	}
 
 	public void doTudingSendVideoPlayStatics(final IVideoDataCallBack videoData,WeakReference<TextView> playCountTextView) {
